The onboarding card contents only look right with short text at the default font size. On the icon card, a long title or subtitle runs past the card's end edge. On the progress card, a long header can run under the chart, an enlarged caption is clipped by its row, and a long caption leaves no room for the info icon. Text should wrap within the free width, and the caption row should grow when needed and start below both the percentage and the chart, with the info icon always reachable. Short text at default size should look as it does now, except where the percentage already reaches below the chart.

Both functions place their text in a ConstraintLayout, but most of the text has only a start anchor. In iconCardContent, the title and the description link start to image.end and say nothing about an end. In cosCardContent, the header Row and the percentage link start to parent.start and also have no end. The default width in ConstraintLayout is wrap content, which measures the child against the full width of the layout and does not subtract what lies beside it. So the text can be as wide as the whole card even though it starts to the right of an icon, or shares the line with a chart.

A worked example for the icon card: suppose the card is 320dp wide and the icon takes 36dp including its 12dp end padding. A long subtitle is measured with a maximum of 320dp, starts at 36dp and ends at 356dp, which is 36dp beyond the card. If the text also links its end to parent.end and its width respects that link, its maximum is 284dp and it can break onto another line inside the card.

The header has the same problem, but it collides instead of overflowing. Suppose the chart is 120dp wide in that same card, so that it starts at 200dp. A header that needs 230dp runs 30dp into the chart today. If the left side ends 8dp before the chart, the header gets at most 192dp. I want that small gap because wrapped text that touches the chart is hard to read.

For the width I choose Dimension.preferredWrapContent and not fillToConstraints. The first keeps the content's own width while it fits and shrinks only when the two anchors do not leave enough room. The second always stretches to the anchors, which affects short text as well and behaves worse if the surrounding layout wraps its own width. Anchoring both sides centres a narrow child by default, so the links need a bias of 0f. With it, a short title stays exactly at image.end and a short header stays at parent.start. The linkTo overload that takes start, end and bias also mirrors the bias in right-to-left layouts, so "start" keeps its meaning there.

In the icon card, the vertical links between title and description can stay as they are. Each text only needs its end anchor and its width rule. In the progress card, the header and the percentage need an identical horizontal limit, so I put them in one Column and state that limit once. A Column stacks its children from the top and aligns them to the start, which is what the separate links to cos.bottom and parent.start produce now. The text "$progress%" and its 32.sp size do not change.

The info row has a different problem: its modifier fixes the height at 20dp and reserves 4dp of it as bottom padding. That leaves 16dp for the caption. At font scale 1, the 10.sp caption has 10dp glyphs and probably fits. At font scale 2, the same caption is about 20dp high before any line spacing, so it cannot fit. The same limit prevents a second line at larger sizes. A minimum height of 20dp keeps the reserved space when afterTest is empty, and it lets the row grow when the text needs more.

Removing the maximum height has a side effect on the info image. Today the row allows it at most 16dp, so an image with a larger intrinsic size is scaled down to 16dp. I don't want the icon to grow just because the caption may. I therefore give the image its own maximum height of 16dp, so its height limit is the same as now, whatever the intrinsic size of ic_info_square is.

The order of measurement inside the row is also a problem. A Row measures unweighted children in sequence, so a caption that needs the full width takes it all, and the Spacer and the image get what remains, which can be zero. The caption is then visible, but onInfoPressed can't be reached. If the caption has a weight with fill = false, the spacer and the image are measured first and the caption gets the rest. A short caption still occupies only its own width, so the row stays compact at the end. The present call to captionText passes only text and fontSize, so I put the weight on a Box around it and don't assume that the function accepts a modifier.

Once the header can wrap, the left column becomes taller, and the row's top link to progressChart.bottom is no longer enough. Suppose the chart is 80dp high and the left column reaches 90dp. The row starts at 80dp today, and a wide caption can cross the lower part of the percentage. A bottom barrier over the left column and the chart puts the row at 90dp. If the left column ends at 70dp, the barrier stays at 80dp and the row does not move. One visible consequence is that a card whose percentage already reaches below the chart at default size gets its info row slightly lower. I accept that, because otherwise the two can share the same space.

I considered giving the row a start link to the end of the left column instead of using the barrier. That avoids the overlap too, but it squeezes the caption into roughly the width of the chart, so even ordinary captions may wrap. The barrier keeps nearly the whole card width available to the caption.

The barrier needs some care with recomposition. ConstraintLayout clears its registered helpers each time its content runs again, and createBottomBarrier registers one only when the function body executes. If Compose skips cosCardContent because its arguments are equal, the row refers to a barrier that no longer exists. Marking the function with NonRestartableComposable rules that out, because it then always executes together with the content that calls it. The cost is small, since the body is short and the composables it calls can still be skipped. iconCardContent creates no helper, so it does not need the annotation.

There are limits to what this code can guarantee. How titleText and descriptionText treat a second line depends on their own settings. They probably wrap, but a line limit there would truncate the text instead, which still stays within the width. The height of the surrounding card also has to be checked, because a fixed height there could cut off a row that has grown. A card placed in a horizontally scrolling container would have no bounded width for the weight to divide, but that seems an unlikely place for these cards.

Tests should pin down bounds, because the failure is geometric. With a long title and subtitle in a narrow card, the right edge of both texts must not exceed that of the card. With a long header, the left column must end at least 8dp before the chart. With short text, the start positions must equal the icon's end edge and the card's start edge, which guards the zero bias.

For the info row, I would test an empty afterTest, a short one and a very long one, at font scales 1 and 2. The empty case must still occupy 20dp and draw neither caption nor icon. In the long case, the icon must have a non-zero width and a click must call onInfoPressed once. One more test should recompose the card's content with equal arguments and check that the row is still below the chart, since that is where a lost barrier would show.

@@ -2,7 +2,9 @@
  * Lays out card contents inside a ConstraintLayout scope: one card is an icon beside a stacked
  * title and subtitle, and the other shows a progress percentage, a chart image chosen by range,
  * and an optional caption with a tappable info icon. Both functions create their own refs and
- * place every child with constrainAs, so they must run inside a ConstraintLayout content lambda.
+ * place every direct child with constrainAs, so they must run inside a ConstraintLayout content
+ * lambda. Text only uses the width that the icon or chart leaves free, and the info row grows in
+ * height with its caption, so long texts and large font scales stay within the card's width.
  * The icon reuses the ConstrainAnchors rule.
  */
 package app.onboarding2
@@ -10,12 +12,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -23,6 +28,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.ui.components.TextComposables
 import com.lorvavia.app.R
 
@@ -43,56 +49,68 @@
             .constrainAs(image, ConstrainAnchors)
     )
     // Title and description link to each other's edges, so ConstraintLayout treats them as one
-    // vertical chain anchored at the parent top.
+    // vertical chain anchored at the parent top. Both are limited to the width between the icon
+    // and the parent end, so long text wraps there; the zero bias keeps short text next to the
+    // icon.
     TextComposables.titleText(
         text = title,
         mod = Modifier.constrainAs(roadTest) {
             top.linkTo(parent.top)
-            start.linkTo(image.end)
             bottom.linkTo(description.top)
+            linkTo(start = image.end, end = parent.end, bias = 0f)
+            width = Dimension.preferredWrapContent
         }
     )
     TextComposables.descriptionText(
         text = subtitle,
         mod = Modifier.constrainAs(description) {
             top.linkTo(roadTest.bottom)
-            start.linkTo(image.end)
+            linkTo(start = image.end, end = parent.end, bias = 0f)
+            width = Dimension.preferredWrapContent
         }
     )
 }
 
 @Composable
+@NonRestartableComposable
 private fun ConstraintLayoutScope.cosCardContent(
     progress: Int,
     afterTest: String,
     onInfoPressed: () -> Unit
 ) {
-    // The header row and percentage stack on the left, the chart is pinned top-end, and the info
-    // row hangs below the chart, aligned to its end.
-    val (cos, progressText, progressChart, infoRow) = createRefs()
-    Row(
-        modifier = Modifier.constrainAs(cos) {
+    // The header row and percentage stack in one column on the left, the chart is pinned top-end,
+    // and the info row hangs below whichever of the two reaches lower, aligned to the chart's end.
+    val (summary, progressChart, infoRow) = createRefs()
+
+    // The column ends at least 8dp before the chart, so a long or enlarged header wraps instead
+    // of running under it. The zero bias keeps short text at the start edge.
+    Column(
+        modifier = Modifier.constrainAs(summary) {
             top.linkTo(parent.top)
-            start.linkTo(parent.start)
-        },
-        verticalAlignment = Alignment.CenterVertically
+            linkTo(
+                start = parent.start,
+                end = progressChart.start,
+                endMargin = 8.dp,
+                bias = 0f
+            )
+            width = Dimension.preferredWrapContent
+        }
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_shield_tick),
-            contentDescription = "ic_shield_tick"
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_shield_tick),
+                contentDescription = "ic_shield_tick"
+            )
+            TextComposables.titleText(text = stringResource(R.string.main_cos_card_title))
+        }
+        // Shows the raw progress value with a percent sign, so 42 renders as "42%", placed under
+        // the header row.
+        TextComposables.headlineText(
+            text = "$progress%",
+            mod = Modifier,
+            fontSize = 32.sp
         )
-        TextComposables.titleText(text = stringResource(R.string.main_cos_card_title))
     }
-    // Shows the raw progress value with a percent sign, so 42 renders as "42%", placed under the
-    // header row.
-    TextComposables.headlineText(
-        text = "$progress%",
-        mod = Modifier.constrainAs(progressText) {
-            top.linkTo(cos.bottom)
-            start.linkTo(parent.start)
-        },
-        fontSize = 32.sp
-    )
 
     // Chart image for the progress bucket
     val icon = when (progress) {
@@ -118,14 +136,18 @@
         }
     )
 
-    // The fixed 20dp height holds even when the row is empty, so the space under the chart stays
-    // the same.
+    // ConstraintLayout drops its barriers each time its content runs again. This function is
+    // non-restartable, so it always runs together with that content and declares the barrier anew.
+    val contentBottom = createBottomBarrier(summary, progressChart)
+
+    // The minimum height of 20dp holds even when the row is empty, so the space under the chart
+    // stays reserved. A caption that is enlarged or wraps makes the row taller.
     Row(
         modifier = Modifier
-            .height(20.dp)
+            .heightIn(min = 20.dp)
             .padding(bottom = 4.dp)
             .constrainAs(infoRow) {
-                top.linkTo(progressChart.bottom)
+                top.linkTo(contentBottom)
                 end.linkTo(progressChart.end)
             },
         horizontalArrangement = Arrangement.End,
@@ -134,20 +156,28 @@
         // When afterTest is empty, neither the caption nor the info icon is drawn, so
         // onInfoPressed can never be triggered.
         if (afterTest.isNotEmpty()) {
-            TextComposables.captionText(
-                text = stringResource(R.string.main_cos_card_after_test, afterTest),
-                fontSize = 10.sp
-            )
+            // The weight makes the row measure the caption last, so a long caption wraps and
+            // cannot push out the info icon.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                TextComposables.captionText(
+                    text = stringResource(R.string.main_cos_card_after_test, afterTest),
+                    fontSize = 10.sp
+                )
+            }
 
             // The 4dp padding on every side makes an 8dp gap between caption and icon.
             Spacer(modifier = Modifier.padding(4.dp))
 
+            // The icon stays within the 16dp that a row of minimum height offers, even when the
+            // caption makes the row taller.
             Image(
                 painter = painterResource(id = R.drawable.ic_info_square),
                 contentDescription = "ic_info_square",
-                modifier = Modifier.clickable {
-                    onInfoPressed()
-                }
+                modifier = Modifier
+                    .heightIn(max = 16.dp)
+                    .clickable {
+                        onInfoPressed()
+                    }
             )
         }
     }
